The head-unit actions dialog shows only the editable text of each action. After editing, nobody can see what an action was before, and a field of 32 columns may hold up to 255 characters. The caller also cannot tell whether OK was pressed with anything actually changed, so it has to compare against the head unit itself. That comparison goes wrong when a getter returns null, because an untouched field reads back as an empty string. The dialog should show each action's stored value while editing and report which actions, if any, differ from it.

At the moment the constructor builds a values array from the four head-unit getters and copies each entry into a LimitedTextField created with 32 columns and a limit of 255. It then moves the caret to position 0, so a long action shows its beginning. After that the dialog forgets the values. getActions reads the current field texts back in labelKeys order, and actionPerformed records only whether OK closed the dialog. Two things are missing from that design. First, the person editing has nothing on screen that shows what an action was before they started typing. Second, the caller learns only "OK" or "not OK", never "OK, and something changed".

The second gap is more than a convenience. A caller that wants to avoid a pointless write has to compare getActions() with the head-unit getters itself. That comparison is subtly wrong when a getter returns null. setText(null) on a Swing text field leaves it empty, and getText then returns "", so a naive equals check between the getter value and the field text reports a change that the user never made. The dialog already holds all the information needed to answer the question correctly, so the question belongs here.

I want to keep the values the fields were filled with, one per labelKeys entry, in an array sized from labelKeys just like actions. I store a null getter result as "" at the moment it is copied, so an untouched field always compares equal to its original. The values array in the constructor still has exactly four entries. The existing comment on actions already warns that a fifth key would run past it, and the new array inherits that alignment rule. So I widen the labelKeys comment to say that the constructor values, the stored originals and the getActions array all share the same index.

For the visible part, a tooltip on each text field that shows the stored value is the least intrusive choice. The dialog calls setResizable(false) and pack() once. Anything that changes a label's text or font while typing, such as a trailing marker or bold text, would change the preferred width after pack and either clip or force a repack that makes the window jump. A tooltip needs no layout space. It shows exactly the stored text regardless of the 32-column width, so it also solves the problem of reading a long stored action that is cut off in the field. It needs no new text resource key either. I can set the tooltip straight from the raw value and avoid relying on how TextManager behaves for a key it does not know. When the stored value is empty, I pass null to setToolTipText so no empty tooltip box pops up.

The tooltip reflects the stored value, not the current text. It is set once in the constructor and never updated. That is deliberate: it answers "what was this before", and the field itself already answers "what is it now". So no DocumentListener is needed, and I add no new imports.

For the caller, I add isModified(int index), which compares actions[index].getText() with originalValues[index], and isModified(), which is true if any row differs. An out-of-range index simply throws ArrayIndexOutOfBoundsException from the array access, which matches how getActions' indices behave, and I note the valid range in the Javadoc. I also add getOriginalActions(), which returns a copy of the stored array so the caller cannot alter what isModified compares against. It follows the same index order as getActions, so a caller can show or log old and new side by side.

One alternative the code itself suggests is to restore the original texts when Cancel is pressed, so getActions after a cancel would return the head-unit values. That would change what getActions returns today in that situation. PSHeadUnitPanel only reads getActions after showDialog returns true, so it would probably not notice, but the task is about showing and reporting differences, not about changing cancel semantics. I leave actionPerformed and getActions untouched.

The comparison is exact string equality. Whitespace-only changes, such as a trailing space, count as modifications, because the field text that getActions hands back really does differ and a caller writing it would store something different. I do not trim, since getActions does not trim either, and the two should agree on what "the text" is.

Take an example. Say getIdentificationSuccess returns "open door 1" and getVerificationFailed returns null. Today the first field shows "open door 1" with no tooltip, the last shows an empty field, and the dialog offers no way to ask about changes. A caller comparing null with "" would see the last row as changed. With the new code, the first field's tooltip reads "open door 1" and the last field has no tooltip. If the user changes the first field to "open door 2" and presses OK, isModified(0) is true, isModified(3) is false because "" equals the stored "", and isModified() is true. If the user touches nothing, isModified() is false and getOriginalActions() yields "open door 1" at index 0 and "" at index 3.

Another case is a user who edits a field and then types the old text back. isModified for that row is false, which is the right answer, because a write would change nothing. Pressing Cancel leaves the edited texts in the fields as before, so isModified after a cancel still reports the edit. The caller should keep checking showDialog's result first, as it does now.

Nothing existing changes for callers. The constructor signature, showDialog, getActions and actionPerformed keep their behaviour, and the test that opens the dialog through the actions button still gets the same component. The comment at the top of the file describes what the dialog does. It now also has to say that the filled-in values are kept, shown as tooltips, and used to report changes, while still making clear that nothing writes back to the head unit.

A test should fill a head unit with one non-empty and one null action, open the dialog, and assert that the tooltip of the first field equals the stored text and that the null one has no tooltip. It should then assert that isModified() is false before any typing. After setting new text in one field, isModified(thatIndex) and isModified() should be true while the other indices stay false. Restoring the old text should make isModified() false again. The test should also check that changing the array returned by getOriginalActions does not affect later isModified results.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with one labelled text field for each head-unit action, filled from the given
  * head unit, and hands the edited texts back when asked. The caller constructs it, calls
- * showDialog, then reads getActions. actionPerformed records only whether OK closed the dialog,
- * and nothing here writes back to the head unit.
+ * showDialog, then reads getActions. The texts the fields were filled with are kept: each field
+ * shows its stored value as a tooltip, and isModified tells the caller whether an action now
+ * differs from it. actionPerformed records only whether OK closed the dialog, and nothing here
+ * writes back to the head unit.
  */
 package de.solmevex.pssetup.gui;
 
@@ -31,8 +33,9 @@
 	private final static long serialVersionUID = 6120472384650918215L;
 
 	/**
-	 * Sets the row order of the dialog; the values in the constructor and the array from
-	 * getActions use the same index, so all three must stay aligned.
+	 * Sets the row order of the dialog; the values in the constructor, the stored originals and
+	 * the arrays from getActions and getOriginalActions use the same index, so all of them must
+	 * stay aligned.
 	 */
 	private static final String labelKeys[] = { "actions.identification_success",
 			"actions.verification_success", "actions.identification_failed",
@@ -44,6 +47,11 @@
 	 * fifth key without a matching getter value would run past that array.
 	 */
 	private final LimitedTextField actions[] = new LimitedTextField[labelKeys.length];
+	/**
+	 * The texts the fields were filled with, one per labelKeys entry. A null getter result is
+	 * stored as an empty string, so it compares equal to the text of an untouched field.
+	 */
+	private final String originalValues[] = new String[labelKeys.length];
 
 	public ActionDialog(PSHeadUnit headUnit, Window parent, TextManager tm) {
 		super(parent, tm, "actions.title", null, "actions.set", "actions.cancel");
@@ -56,6 +64,8 @@
 		String values[] = { headUnit.getIdentificationSuccess(), headUnit.getVerificationSuccess(),
 				headUnit.getIdentificationFailed(), headUnit.getVerificationFailed() };
 		for (int i = 0; i < actions.length; i++) {
+			originalValues[i] = values[i] == null ? "" : values[i];
+
 			JLabel al = new JLabel();
 			al.setHorizontalAlignment(SwingConstants.LEFT);
 			al.setText(tm.getString(labelKeys[i]));
@@ -75,6 +85,9 @@
 			actions[i].setText(values[i]);
 			// Moves the caret to the start, so a text longer than the field shows its beginning.
 			actions[i].setCaretPosition(0);
+			// Shows the stored value in full, even when it is longer than the field or has been
+			// edited since; an empty value gets no tooltip at all.
+			actions[i].setToolTipText(originalValues[i].isEmpty() ? null : originalValues[i]);
 		}
 
 		setResizable(false);
@@ -100,6 +113,34 @@
 		return values;
 	}
 
+	/**
+	 * Returns the texts the fields were filled with, in labelKeys order, with null getter
+	 * results as empty strings. The array is a copy, so changing it does not affect isModified.
+	 */
+	public String[] getOriginalActions() {
+		return originalValues.clone();
+	}
+
+	/**
+	 * Tells whether the action at the given index, 0 to 3 in labelKeys order, now differs from
+	 * the text it was filled with. Retyping the old text counts as unchanged.
+	 */
+	public boolean isModified(int index) {
+		return !originalValues[index].equals(actions[index].getText());
+	}
+
+	/**
+	 * Tells whether any action now differs from the text it was filled with.
+	 */
+	public boolean isModified() {
+		for (int i = 0; i < actions.length; i++) {
+			if (isModified(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		Object ao = ae.getSource();
 		if (ao == okButton) {
